The event recording that wizards switch on gives a trace that is hard to read and sometimes wrong. All typed text is buffered under the first component it was typed in, so typing into a second field is credited to the first. Control characters such as Enter, Backspace or Ctrl+S go into the log raw. Arrow, function and shortcut keys are not recorded at all. Presses never say which button was used. Text still buffered when recording stops is held until some later press, or never logged. The trace should show what the user actually did, in order.

With RECORD_GLOBAL_EVENTS set, the listener does two things. Every KEY_TYPED event that reaches the last branch of eventDispatched goes to record, which appends getKeyChar() to recordKey. On the first character it also adds a "typed in <component>" prefix. Every mouse press goes to recordPressed. That method logs the buffer, clears it, and then logs "pressed <component>". The wizards set the flag to true when they start and back to false when they end, so the trace is meant as a readable account of what the user did during a wizard.

The first weakness is attribution. The component is looked at only when the buffer is empty. Once a run has started, characters typed into any other component are appended to the same line under the first component's name. Until the user clicks with the mouse, everything typed looks as if it went into one field.

The second weakness is the characters themselves. record appends whatever the KEY_TYPED event carries. Enter adds a line break inside a log line, Backspace adds a raw '\b', and Ctrl+S adds the control character '\u0013'. So a correction like "12", Backspace, "3" reads as "12\b3" with an invisible character in it, and a save shortcut turns into noise.

The third weakness is the keys that never reach the recorder. Arrow keys, Home, End, Page Up and Page Down, Insert and the function keys type nothing, so no KEY_TYPED event comes for them. The KEY_PRESSED branch does not record anything. That includes F12, which reloads the page in that same branch, so one of the most consequential keys leaves no trace.

The fourth is the end of a recording. The buffer is only emptied by a mouse press while recording is on. If a wizard ends after the user has typed and pressed Enter on the keyboard, the text stays in recordKey after RECORD_GLOBAL_EVENTS goes false. It is then either lost or logged at the first press of the next recording, under the wrong wizard.

The flag is a public static field that the wizards assign directly, so I cannot hook the moment it changes without changing them. I keep it as it is. Instead I add a private field, recording, that remembers the flag's value at the previous dispatched event. At the top of eventDispatched, checkRecording flushes the buffer when recording was on and the flag is now off. The stale text is then logged at the first event after the switch-off, which is as early as the listener can know about it, and it can no longer leak into the next session.

For attribution, record remembers the component of the current run in a new field, recordTarget. When a character arrives from a different component, the old run is flushed first. All flushing goes through one new method, flushRecord, which logs a non-empty buffer, empties it and clears recordTarget. recordPressed, the new key-press recording and the context-menu recording all call it, so the rule that buffered text is logged before whatever follows it stays in one place. Enter also ends the run, because it usually commits an entry. Otherwise "42" followed by Enter would sit in the buffer until the next click.

Characters are split into printable ones and the rest. A character is printable when it is not CHAR_UNDEFINED, is at least a space and is not DEL. The CHAR_UNDEFINED check is needed because its value, 0xFFFF, would pass the other two tests. Control characters that matter get a bracketed name: [Enter] for '\n' and '\r', [Tab], [Backspace], [Escape] and [Delete]. All other control characters are dropped. Control characters typed while Ctrl, Alt or Meta is held are dropped as well. Ctrl+H, Ctrl+I and Ctrl+M produce '\b', '\t' and '\r', and without this rule they would show up as a second, misleading [Backspace], [Tab] or [Enter] next to the shortcut line.

The shortcut line comes from a new recordKeyPressed. It is called in the KEY_PRESSED branch right after the cast and before the check on S.docker, so keys are recorded even while that branch returns early. It ignores presses of the modifier keys alone. It logs a press when Ctrl, Alt or Meta is held, or when the key is a function or navigation key. The text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it reads like "key Ctrl+S in <component>" in the platform's own wording. Shift alone does not make a shortcut: Shift+Tab stays a typed [Tab] and capitals stay plain text.

One edge case needs a rule of its own. Some keyboards type characters through AltGr, and Java may report AltGr as Ctrl plus Alt. When both are held and the key carries a printable character, the press is skipped. The typed character then arrives through record as ordinary text instead of being logged twice. Delete is also handled only through its typed character. Platforms that produce no KEY_TYPED for it will not record it. That is better than logging it twice on the platforms that do.

recordPressed now takes the MouseEvent so it can describe the press. A plain single left press still logs exactly "pressed <component>", as it does today. Other presses get suffixes: " with button N" for other buttons, " holding Ctrl+Shift" or similar for held modifiers, " (click 2)" for double presses, and " (popup)" for popup triggers. When checkForContextMenu finds the ItemWrapper whose owner shows a menu, it logs "context menu in <wrapper>" under the same flag. On platforms where the popup trigger comes with the release, that is the only sign in the trace that a menu opened. The mousePressed call changes from recordPressed(c) to recordPressed(e), and its comment about recording before the readiness checks is still true.

Some things stay as they are. recordKey keeps its name and package visibility. The log channel stays "global_events". The only import needed is java.awt.event.InputEvent, for the modifier masks and their text. The header comment and the recordKey comment both say that text is logged at the next mouse press or cleared by recordPressed, so both have to be rewritten to match the new rules. The two wizards keep assigning the flag exactly as they do now.

Two examples show the difference. Type "42" into field A and press Enter, then type "x" into field B and click OK. Today nothing is logged until the click. Then one line appears, "typed in A 42" followed by a raw line break and "x", and after it "pressed OK". Afterwards the log shows "typed in A 42[Enter]" right away, then "typed in B x" when the click flushes it, then "pressed OK". Now press Ctrl+S in field B and Right on the keyboard. Today the trace gets one invisible '\u0013' character in the buffer and nothing at all for Right. Afterwards it gets "key Ctrl+S in B" and "key Right in B". A test should pin down these cases: a switch between components starting a new line, Enter flushing, the control-character names, a Ctrl shortcut not also adding a control-character entry, the plain left press keeping its old text, and buffered text being logged at the first event after RECORD_GLOBAL_EVENTS turns false.

@@ -4,8 +4,11 @@
  * and the docker's autohide frame, depending on where they land. Popup triggers go to the owner of
  * the enclosing ItemWrapper, and mouse-enter events record which dock the mouse is over. Any key
  * press or click allows focus again and releases a preparing update that has been held for more
- * than ten seconds. With RECORD_GLOBAL_EVENTS set, typed characters are buffered and logged as one
- * line at the next mouse press.
+ * than ten seconds. With RECORD_GLOBAL_EVENTS set, user input is logged as a readable trace:
+ * typed characters are buffered per component and logged as one line when the user presses the
+ * mouse, types into another component, presses Enter or a shortcut, or when recording has been
+ * switched off. Control characters appear by name, shortcuts and function or navigation keys get
+ * their own line, and presses and context menus say which button and item they concern.
  */
 package eye.swing;
 
@@ -25,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,9 +51,24 @@
 	private final int buttonsDownMask=7168;
 	
 	/**
-	 * Typed characters waiting to be logged; cleared by recordPressed.
+	 * Typed characters waiting to be logged; cleared by flushRecord.
 	 */
 	StringBuilder recordKey = new StringBuilder();
+
+	/**
+	 * Component the buffered characters were typed in; null while the buffer is empty.
+	 */
+	private Component recordTarget;
+
+	/**
+	 * Value of RECORD_GLOBAL_EVENTS at the previous dispatched event, so that the buffer can be
+	 * flushed once recording has been switched off.
+	 */
+	private boolean recording;
+
+	// Modifiers that turn a key press into a shortcut
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
 	/**
 	 * Walks from c up to, but not including, the PageView or glass pane, and sets explicit default
@@ -129,6 +148,8 @@
 	@Override
 	public void eventDispatched(AWTEvent e) {
 
+		checkRecording();
+
 		int id = e.getID();
 		if (id == MouseEvent.MOUSE_PRESSED) {
 			mousePressed((MouseEvent) e);
@@ -148,6 +169,10 @@
 		else if (id == KeyEvent.KEY_PRESSED) {
 			unlock();
 			final KeyEvent key = (KeyEvent) e;
+			// Recorded before the docker check, so keys are logged even before the docker exists.
+			if (RECORD_GLOBAL_EVENTS) {
+				recordKeyPressed(key);
+			}
 			// Key events whose source is not a component count as global and hide the tip.
 			boolean global = true;
 			if (e.getSource() instanceof Component) {
@@ -250,7 +275,7 @@
 		// Recording comes before the readiness checks, so presses are logged even when they are
 		// then ignored.
 		if (RECORD_GLOBAL_EVENTS) {
-			recordPressed(c);
+			recordPressed(e);
 		}
 		if (isNotReady(c)) {
 			return;
@@ -313,6 +338,11 @@
 				while (c != null) {
 					if (c instanceof ItemWrapper) {
 						ItemWrapper<?> parent = (ItemWrapper) c;
+						if (RECORD_GLOBAL_EVENTS) {
+							flushRecord();
+							Log.info("context menu in " + SwingUtil.format(parent),
+									"global_events");
+						}
 						parent.owner.showContextMenu();
 						return;
 					}
@@ -322,11 +352,42 @@
 		}
 	}
 
+	/**
+	 * Logs any typed text still buffered once RECORD_GLOBAL_EVENTS has been switched off, so it
+	 * neither gets lost nor leaks into the next recording.
+	 */
+	private void checkRecording() {
+		if (recording && !RECORD_GLOBAL_EVENTS) {
+			flushRecord();
+		}
+		recording = RECORD_GLOBAL_EVENTS;
+	}
+
 	private void record(KeyEvent event) {
+		char ch = event.getKeyChar();
+		String text;
+		if (isPrintable(ch)) {
+			text = String.valueOf(ch);
+		} else {
+			// Control characters from shortcuts are logged by recordKeyPressed instead.
+			if ((event.getModifiersEx() & SHORTCUT_MASK) != 0) {
+				return;
+			}
+			text = controlName(ch);
+			if (text == null) {
+				return;
+			}
+		}
+
+		// Text typed into another component starts a new line.
+		Component component = event.getComponent();
+		if (recordKey.length() > 0 && component != recordTarget) {
+			flushRecord();
+		}
 
 		// The first character of a run is prefixed with the component it was typed in.
 		if (recordKey.length() == 0) {
-			Component component = event.getComponent();
+			recordTarget = component;
 			if (component != null) {
 				recordKey.append("typed in " + SwingUtil.format(component) + " ");
 			} else {
@@ -334,16 +395,121 @@
 			}
 		}
 
-		recordKey.append(event.getKeyChar());
-	}
-
-	private void recordPressed(Component component) {
+		recordKey.append(text);
+
+		// Enter usually commits the entry, so it ends the line.
+		if (ch == '\n' || ch == '\r') {
+			flushRecord();
+		}
+	}
+
+	/**
+	 * Logs key presses that type nothing readable: shortcuts with Ctrl, Alt or Meta, and function
+	 * and navigation keys. Buffered text is flushed first so the order of events is kept.
+	 */
+	private void recordKeyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (isModifierKey(code)) {
+			return;
+		}
+		int modifiers = event.getModifiersEx() & SHORTCUT_MASK;
+		if (modifiers == 0 && !isCommandKey(code)) {
+			return;
+		}
+		// Ctrl+Alt can stand for AltGr, which types a printable character that record logs.
+		int altGraph = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+		if ((modifiers & altGraph) == altGraph && isPrintable(event.getKeyChar())) {
+			return;
+		}
+		flushRecord();
+		String text = KeyEvent.getKeyText(code);
+		if (modifiers != 0) {
+			text = InputEvent.getModifiersExText(modifiers) + "+" + text;
+		}
+		Component component = event.getComponent();
+		if (component != null) {
+			text += " in " + SwingUtil.format(component);
+		}
+		Log.info("key " + text, "global_events");
+	}
+
+	private void recordPressed(MouseEvent event) {
 		// Flushes buffered typed text before logging the press, so the log lines keep the order of
 		// events.
+		flushRecord();
+		StringBuilder press = new StringBuilder("pressed ");
+		press.append(SwingUtil.format(event.getComponent()));
+		// A plain single left press keeps the short form.
+		if (event.getButton() != MouseEvent.BUTTON1) {
+			press.append(" with button ").append(event.getButton());
+		}
+		int modifiers = event.getModifiersEx()
+				& (SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK);
+		if (modifiers != 0) {
+			press.append(" holding ").append(
+					InputEvent.getModifiersExText(modifiers));
+		}
+		if (event.getClickCount() > 1) {
+			press.append(" (click ").append(event.getClickCount()).append(")");
+		}
+		if (event.isPopupTrigger()) {
+			press.append(" (popup)");
+		}
+		Log.info(press.toString(), "global_events");
+	}
+
+	/**
+	 * Logs the buffered typed text, if any, as one line and empties the buffer.
+	 */
+	private void flushRecord() {
 		if (recordKey.length() > 0) {
 			Log.info(recordKey.toString(), "global_events");
 			recordKey.setLength(0);
 		}
-		Log.info("pressed " + SwingUtil.format(component), "global_events");
+		recordTarget = null;
+	}
+
+	private static boolean isPrintable(char ch) {
+		return ch != KeyEvent.CHAR_UNDEFINED && ch >= ' ' && ch != '\u007f';
+	}
+
+	/**
+	 * Readable name of a typed control character, or null for those not worth recording.
+	 */
+	private static String controlName(char ch) {
+		switch (ch) {
+		case '\n':
+		case '\r':
+			return "[Enter]";
+		case '\t':
+			return "[Tab]";
+		case '\b':
+			return "[Backspace]";
+		case '\u001b':
+			return "[Escape]";
+		case '\u007f':
+			return "[Delete]";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isModifierKey(int code) {
+		return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL
+				|| code == KeyEvent.VK_ALT || code == KeyEvent.VK_META
+				|| code == KeyEvent.VK_ALT_GRAPH;
+	}
+
+	/**
+	 * Function and navigation keys, which type no character but still matter in a trace.
+	 */
+	private static boolean isCommandKey(int code) {
+		return code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12
+				|| code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24
+				|| code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+				|| code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+				|| code == KeyEvent.VK_HOME || code == KeyEvent.VK_END
+				|| code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN
+				|| code == KeyEvent.VK_INSERT;
 	}
 }
